Breaking bedrock with this pickaxe currently wears it down by exactly the same single point of durability as breaking a block of dirt or stone. Blocks with negative hardness, such as bedrock, are the whole reason the tool exists, yet nothing lets a mod author make them cost more. Add an option, chosen when the item is created, for how many durability points such blocks cost. It should also be possible to make them free. Pickaxes created the way they are today must behave exactly as before, and invalid negative costs should be rejected early.

Today durability is handled in method_7879. After the bedrock drop logic, the method checks `state.method_26214(world, pos) != 0.0F` and whether the miner is a player. If both hold, it calls `stack.method_7970(1, miner, ...)`, with the slot chosen from the player's hand. The amount is a literal 1 for every block whose hardness is not zero. Unbreakable blocks report a negative hardness, so bedrock falls into the same branch as stone and costs one point. The class has no way to treat those blocks differently, even though they are the ones the item is built for.

What I want is a per-instance setting: the number of durability points taken when the broken block has negative hardness. It belongs on the instance, not in a static constant, so two registrations can differ. A normal pickaxe and a "fragile" variant could then share this class. The existing registration goes through `new BedrockBreakerPickaxeItem(settings.method_7889(1))`. That one-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor and passes a default equal to the normal cost of one point.

The two-argument constructor does what the old one did. It calls super with `settings.method_66330(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED)` and then stores the cost in a final field. A negative cost would make no sense. Passed to method_7970 it would at best do nothing and at worst hide a configuration mistake. So the constructor throws an IllegalArgumentException naming the value. The check has to come after super, because Java wants the super call first. That is harmless here: a rejected item never reaches registration. Zero stays allowed and means unbreakable blocks are free to break.

I considered folding the cost into a static constant next to EXTRA_DAMAGE and ATTACK_SPEED. That would change behaviour for everyone and give callers no choice, so I rejected it. I also considered scaling the cost with hardness. Hardness for these blocks is a sentinel, not a magnitude, so a flat configurable number is the honest model. The constant one-point cost for ordinary blocks gets a named constant so the two costs read side by side. The default for the unbreakable cost is defined in terms of it, which says plainly that the default is "no different".

The cost decision moves into a small private helper that takes the hardness. It returns zero for hardness exactly 0.0F, the configured cost for hardness below zero, and the normal cost otherwise. In method_7879 I compute the cost once. The existing `miner instanceof class_1657 player` test stays, guarded now by `cost > 0` instead of the hardness comparison, and the computed cost goes to method_7970 instead of the literal 1.

For zero-hardness blocks and the default setting, this is the same as before. With a configured cost of zero, unbreakable blocks skip the damage call entirely. The hand selection through method_6058 and the slot constants is untouched, and non-player miners still never lose durability. I also add a public getter for the configured cost so other code, for example a tooltip or a test, can read it without reflection.

Edge cases: a NaN hardness fails both the `== 0.0F` and `< 0.0F` comparisons. It therefore costs the normal one point, which matches the present `!= 0.0F` check that treats NaN as non-zero. Very large configured costs are passed through as they are. method_7970 probably clamps or breaks the stack when the damage exceeds what is left, as it would for any tool, but that still has to be checked. The bedrock drop branch above is independent of the cost and does not change.

Two concrete cases. With the existing registration, breaking bedrock gives a hardness below zero. Today that costs 1 point. Under the new code the helper returns the default of 1, so it still costs 1. With an item built as `new BedrockBreakerPickaxeItem(settings, 5)`, bedrock costs 5 points. Stone, with positive hardness, costs 1 either way, and tall grass at hardness 0 costs nothing either way. The same item built with 0 breaks bedrock without any durability loss.

The javadoc on method_7879 currently says any block with non-zero hardness costs one point. That becomes false, so it now describes the three cases. The inline comment about zero-hardness blocks and non-player miners stays true and can stay. The constructor javadoc gains a sentence saying unbreakable blocks cost the normal amount, and the new constructor documents its parameter and what zero means. A test should pin down that the one-argument constructor reports a cost of 1. It should also check that a negative cost throws, and that breaking a negative-hardness block with a custom cost damages the stack by that amount while a positive-hardness block still costs exactly one.

@@ -21,12 +21,34 @@
     private static final float EXTRA_DAMAGE = 10.0F;
     private static final float ATTACK_SPEED = -2.8F;
 
+    // Durability points taken for breaking a block with positive hardness
+    private static final int NORMAL_DURABILITY_COST = 1;
+    // Default cost for blocks with negative hardness such as bedrock; no different from the normal cost
+    private static final int DEFAULT_UNBREAKABLE_DURABILITY_COST = NORMAL_DURABILITY_COST;
+
+    // Durability points taken when this pickaxe breaks a block that is normally unbreakable
+    private final int unbreakableDurabilityCost;
+
     /**
      * Settings arrive keyed and limited to a stack size of 1; method_66330 adds the tool values on
-     * top.
+     * top. Unbreakable blocks cost the same durability as any other block.
      */
     public BedrockBreakerPickaxeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_UNBREAKABLE_DURABILITY_COST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but breaking a block with negative hardness (such as
+     * bedrock) costs {@code unbreakableDurabilityCost} points of durability instead of one.
+     * A cost of zero makes such blocks free to break; a negative cost is rejected.
+     */
+    public BedrockBreakerPickaxeItem(class_1792.class_1793 settings, int unbreakableDurabilityCost) {
         super(settings.method_66330(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (unbreakableDurabilityCost < 0) {
+            throw new IllegalArgumentException("unbreakableDurabilityCost must not be negative: "
+                    + unbreakableDurabilityCost);
+        }
+        this.unbreakableDurabilityCost = unbreakableDurabilityCost;
     }
 
     // Always rendered with the enchantment glint
@@ -38,6 +60,11 @@
      */
     @Override
     public class_1799 method_7854() { return new class_1799(this); }
+
+    /**
+     * Durability points taken for breaking a block with negative hardness, such as bedrock.
+     */
+    public int getUnbreakableDurabilityCost() { return unbreakableDurabilityCost; }
 
     // Counts as the correct tool for every block, so drops are always produced
     @Override
@@ -57,8 +84,10 @@
      * Called when this item breaks a block.
      *
      * On the server, bedrock broken by a player drops its stacks.
-     * Any block with non-zero hardness costs one point of durability
-     * from the hand the player is holding the pickaxe in.
+     * A block with positive hardness costs one point of durability, a block with
+     * negative hardness (such as bedrock) costs the configured unbreakable cost, and
+     * a block with zero hardness costs nothing. The damage goes to the hand the
+     * player is holding the pickaxe in.
      */
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos,
@@ -72,14 +101,26 @@
 
         // Blocks with zero hardness cost no durability. Non-player miners never lose durability
         // here.
-        if (state.method_26214(world, pos) != 0.0F && miner instanceof class_1657 player) {
+        int cost = durabilityCost(state.method_26214(world, pos));
+        if (cost > 0 && miner instanceof class_1657 player) {
             // Main hand maps to field_6173 and any other hand to field_6171, so the damage goes to
             // the hand holding the tool.
-            stack.method_7970(1, miner,
+            stack.method_7970(cost, miner,
                     player.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
         }
 
         return true;
     }
 
+    /**
+     * Durability points taken for breaking a block of the given hardness: none for zero hardness,
+     * the configured unbreakable cost for negative hardness, and the normal cost otherwise.
+     */
+    private int durabilityCost(float hardness) {
+        if (hardness == 0.0F) {
+            return 0;
+        }
+        return hardness < 0.0F ? unbreakableDurabilityCost : NORMAL_DURABILITY_COST;
+    }
+
 }
